Cursor and marker clicks go wrong when mouse buttons overlap or a release arrives without its press. Pressing another button while dragging a cursor abandons the drag and can mark that cursor for removal. A press of any other button also makes a pending right-click removal be forgotten. A release with no press of its own is still treated as a click. A running drag should follow only the left button until it is released, ignoring the others. A pending removal should survive unrelated presses, and a stray release should change nothing, so cursors and markers move only when the user means it.

The header comment already states the rule this class depends on: the flags and the per-button map are shared state, so each up must answer a prior down. Nothing enforces it, though. mouseDownAction recomputes all four flags on every press, whichever button it is, and mouseUpAction calls setAllowPan(true) for any event that is not null. As long as the user presses and releases one button at a time that is harmless. As soon as two buttons overlap, or a release arrives alone, the state no longer describes what the user is doing.

The worst case is a second press in the middle of a drag. isMovingPrimaryCursor and isMovingSecondaryCursor are each assigned from a condition that begins with e.button being LEFT_CLICK, so a right or middle press sets both to false while the left button is still held. The drag stops without a release. If the press is a right click, the pointer is most likely on the cursor being dragged, so the same statements probably set the matching removal flag too.

Take a primary cursor grabbed at x 200 and dragged to x 260, where the user brushes the right button, with the secondary cursor well away. Under the present lines the right press makes isMovingPrimaryCursor false and, provided isHit accepts x 260, shouldRemovePrimaryCursor true. The right release then allows panning again and probably removes the cursor. When the left button finally comes up at x 300, no drag is left to finish. With the new lines the right press returns before touching anything, the right release finds no recorded down and returns as well, and the left release at x 300 finishes the drag there.

The reverse order matters too. If the right button is already held when the left button grabs a cursor, the map has two entries, and the right release comes first. It switches panning back on in the middle of the drag, and since the moving flag is set it is probably taken for the end of the drag. Ignoring new presses during a drag does not cover this, because the right press came earlier.

There is a quieter loss in the removal flags. They are assigned from conditions beginning with RIGHT_CLICK, so any other press clears them. Say the right button goes down on the secondary cursor at x 120, the middle button is pressed, and the right button is released at x 120. shouldRemoveSecondaryCursor goes true, then false, so the release no longer knows it was meant to remove anything and probably places the secondary cursor at x 120 instead. Once each button sets only its own flags, the middle press leaves the flag true and the release can remove the cursor.

Last comes the release with no press at all, for instance when the button went down in another window and came up over the canvas. mouseUpAction has no test for it, so a left release can reach the normal click handling. mouseUpMarkerAction hands prevDownEvent straight to viewport.isHitMarker, and for such a release it is null. Either that call throws, which I think likely, or it copes with null and a marker is probably added from a release alone. Neither is right.

I want one rule to cover all of this rather than a special case per combination: a release acts only if the map has a down for its button, and during a cursor drag the map has only the left button's down. The first half is a containsKey test in mouseUpAction. The second half needs two things: presses of other buttons are not recorded during a drag, and starting a drag drops whatever was recorded before it. After that the drag code does not have to ask which button a release belongs to.

The obvious alternative is to compare e.button with LEFT_CLICK where the drag ends. That would stop a right release from finishing the drag, but it would leave open what that release should do instead, and the flags would still be overwritten by the press. Remembering the dragging button in a new field adds nothing either, since only a left press ever starts a drag.

The position of the test in mouseUpAction matters. It has to come before setAllowPan(true), otherwise an ignored right release would still switch panning back on and the rest of the drag would scroll the view as well. The consequence is that a stray release no longer allows panning. That looks safe, because the down action turns panning off only for a drag, and a drag always has a recorded left down. Whether other code turns panning off and counts on any release to restore it still has to be checked.

The pan branch has to change as well. At present a release that isPanning accepts returns before its down is removed, and the comment says as much. With the new test that leftover would let a later stray release pass as answered. So I keep the result of isPanning, remove the entry, and then return if it was a pan. The call has to stay ahead of the removal, because the implementations probably look up the down to measure distance. WCursorsHandler and WMarkersHandler each supply their own isPanning, and it is worth checking that neither reads the entry after a pan has ended.

In mouseDownAction the flags can be restructured without changing the single-button result. The hit tests run for left and right presses only, as the short-circuit conditions arrange today. The tie between two overlapping cursors is settled once on the hit results, still in favour of the one getCursorOnTop names, and the results go to the moving flags or the removal flags depending on the button. Outside a drag the moving flags are already false, so a right press has no need to clear them.

A press ignored during a drag also leaves the stacking order alone. Today a right press while the secondary cursor is dragged puts the primary on top, as the comment there describes, which is odd when the user is holding the other one. That comment needs to say that only a press that is acted on does this. The header and the comment on the map should state the stricter rule too.

One case remains a compromise. If the left release of a drag never arrives, the drag stays active, and a right press no longer breaks out of it. A left press is still accepted at any time, though, and works out the moving flags afresh, so the next left click recovers. I prefer that to letting an accidental press cancel a real drag. Both subclasses keep calling the same methods with the same signatures.

Tests should pin the overlaps down. A right press and release during a left drag leaves both cursors in place, keeps panning off and lets the left release finish the drag. A right press held from before the drag does nothing when released during it or after it. A removal survives a middle press in between. A left release without a press, including one straight after a pan, places no cursor, and a middle release without a press adds no marker and throws nothing. Plain single-button clicks and drags should be asserted alongside, including a click where both cursors overlap.

@@ -3,7 +3,8 @@
  * cursors and its markers, and leaves the panning test to subclasses. A down event records itself
  * per button and sets flags for which cursor is being dragged or will be removed. Moves drag the
  * flagged cursor, and the matching up event commits or clears it. Markers use a separate down/up
- * pair. The flags and the per-button map are shared state, so each up must answer a prior down.
+ * pair. The flags and the per-button map are shared state, so an up acts only if a down of the same
+ * button is recorded, and a cursor drag shuts out the other buttons until it ends.
  */
 package ro.evvono.dvt.diagrams.wave.draw.handlers;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Holds the last down event per button until the matching up, so the up can measure drag
-	 * distance or test the down point; a second down on the same button replaces the entry.
+	 * distance or test the down point; a second down on the same button replaces the entry. While a
+	 * cursor is dragged, only the dragging button has an entry.
 	 */
 	protected Map<Integer, MouseEvent> downEventsByMouseButton;
 	protected boolean isMovingPrimaryCursor;
@@ -39,34 +41,39 @@
 	}
 	
 	public void mouseDownAction(MouseEvent e) {
+		// Only the left button drags a cursor. A press of another button during the drag is not
+		// recorded, so its release is ignored too.
+		if (isDraggingCursor() && e.button != DVTVCDUtilsCommon.LEFT_CLICK) {
+			return;
+		}
+
 		downEventsByMouseButton.put(e.button, e);
 
 		WViewport viewport = canvas.getViewport();
-		this.shouldRemovePrimaryCursor = e.button == DVTVCDUtilsCommon.RIGHT_CLICK && viewport.getPrimaryCursor().isHit(e, viewport);
-		this.shouldRemoveSecondaryCursor = e.button == DVTVCDUtilsCommon.RIGHT_CLICK && viewport.getSecondaryCursor().isHit(e, viewport);
-		this.isMovingPrimaryCursor = e.button == DVTVCDUtilsCommon.LEFT_CLICK && viewport.getPrimaryCursor().isHit(e, viewport);
-		this.isMovingSecondaryCursor = e.button == DVTVCDUtilsCommon.LEFT_CLICK && viewport.getSecondaryCursor().isHit(e, viewport);
-		// When a click hits both cursors, these ties keep only the one drawn on top, so one click
-		// never moves or removes both.
-		if (shouldRemovePrimaryCursor && shouldRemoveSecondaryCursor) {
-			if (viewport.getCursorOnTop() == DVTVCDUtilsCommon.Cursors.PRIMARY) {
-				this.shouldRemoveSecondaryCursor = false;
+		if (e.button == DVTVCDUtilsCommon.LEFT_CLICK || e.button == DVTVCDUtilsCommon.RIGHT_CLICK) {
+			boolean isPrimaryHit = viewport.getPrimaryCursor().isHit(e, viewport);
+			boolean isSecondaryHit = viewport.getSecondaryCursor().isHit(e, viewport);
+			// When a click hits both cursors, this tie keeps only the one drawn on top, so one click
+			// never moves or removes both.
+			if (isPrimaryHit && isSecondaryHit) {
+				isPrimaryHit = viewport.getCursorOnTop() == DVTVCDUtilsCommon.Cursors.PRIMARY;
+				isSecondaryHit = !isPrimaryHit;
+			}
+
+			// Each button sets only its own flags, so a removal waiting for the right button's
+			// release survives a press of another button.
+			if (e.button == DVTVCDUtilsCommon.LEFT_CLICK) {
+				this.isMovingPrimaryCursor = isPrimaryHit;
+				this.isMovingSecondaryCursor = isSecondaryHit;
 			}
 			else {
-				this.shouldRemovePrimaryCursor = false;
-			}
-		}
-		if (isMovingPrimaryCursor && isMovingSecondaryCursor) {
-			if (viewport.getCursorOnTop() == DVTVCDUtilsCommon.Cursors.PRIMARY) {
-				this.isMovingSecondaryCursor = false;
-			}
-			else {
-				this.isMovingPrimaryCursor = false;
-			}
-		}
-
-		// The dragged cursor is raised to the top; any other down, including a right click, puts
-		// the primary on top.
+				this.shouldRemovePrimaryCursor = isPrimaryHit;
+				this.shouldRemoveSecondaryCursor = isSecondaryHit;
+			}
+		}
+
+		// The dragged cursor is raised to the top; any other down that is acted on, including a
+		// right click, puts the primary on top.
 		if (isMovingSecondaryCursor) {
 			viewport.setCursorOnTop(DVTVCDUtilsCommon.Cursors.SECONDARY);
 		}
@@ -76,9 +83,20 @@
 
 		// Panning is switched off while a cursor is dragged so the same drag does not also scroll
 		// the view; mouseUpAction switches it back on.
-		if (isMovingPrimaryCursor || isMovingSecondaryCursor) {
+		if (isDraggingCursor()) {
 			viewport.setAllowPan(false);
-		}
+
+			// A button still held from before the drag loses its down event and any pending
+			// removal, so its release can neither end the drag nor change a cursor.
+			downEventsByMouseButton.clear();
+			downEventsByMouseButton.put(e.button, e);
+			this.shouldRemovePrimaryCursor = false;
+			this.shouldRemoveSecondaryCursor = false;
+		}
+	}
+
+	private boolean isDraggingCursor() {
+		return isMovingPrimaryCursor || isMovingSecondaryCursor;
 	}
 	
 	public void mouseUpAction(MouseEvent e) {
@@ -87,6 +105,12 @@
 		}
 		
 		WViewport viewport = canvas.getViewport();
+		// An up without a recorded down is ignored: its press happened elsewhere or was shut out by
+		// a drag. That drag may still be running, so panning must not be allowed again here.
+		if (!downEventsByMouseButton.containsKey(e.button)) {
+			return;
+		}
+
 		viewport.setAllowPan(true);
 
 		// A finished drag ends at the release point even if no move event arrived after the last
@@ -104,13 +128,14 @@
 			return;
 		}
 
-		// A left release far from its down point counts as a pan, so no cursor is placed, and its
-		// down entry stays in the map.
-		if (isPanning(e)) {
-			return;
-		}
-
+		// A left release far from its down point counts as a pan, so no cursor is placed. The down
+		// entry is kept for the test and then removed in either case, so that a later stray up
+		// cannot be taken for its answer.
+		boolean wasPanning = isPanning(e);
 		downEventsByMouseButton.remove(e.button);
+		if (wasPanning) {
+			return;
+		}
 		
 		// handle normal click
 		if (e.button == DVTVCDUtilsCommon.LEFT_CLICK) {
@@ -167,8 +192,8 @@
 			return;
 		}
 
-		// A release whose down landed on an existing marker adds nothing.
-		if (viewport.isHitMarker(prevDownEvent)) {
+		// A release whose down was never recorded, or landed on an existing marker, adds nothing.
+		if (prevDownEvent == null || viewport.isHitMarker(prevDownEvent)) {
 			return;
 		}
 
